On the fee-detail link, the ancillary and seat cases each carry their own copy of the steps that turn a possibly missing request into JSON. Keep that logic in one place so the two cannot drift apart. The fee screen must receive exactly what it receives today.

The ANCILLARY and CHANGE_SEAT cases do the same work around different entities. Each fetches FontManager, creates fontSource with a GsonBuilder if it is still null, takes it as a local Gson, and then picks between JsonNull.INSTANCE and the entity's own class inside the openFeeAddOn call. Only the source of the entity and the ChangeType really differ. The null fallback is the part I care about: it is buried in the middle of a long argument list, twice, and someone adjusting one copy could easily miss the other.

I want one private static method, toJsonOrNull, that takes the entity as an Object, makes the lazy check and applies the fallback. It returns only the string, so each case still makes its own openFeeAddOn call with its own ChangeType and request code. A helper that also opened the screen would hide those differences for little gain. I also considered passing a possibly null entity straight to Gson, but keeping the explicit JsonNull branch means the output needs no new argument. The rename case has the same lazy check but passes no missing entity through this fallback, so I leave its code alone. Its comment says every Gson user repeats the check, which would stop being true, so that wording has to change.

With ancillaryEntity null, the present lines call toJson on JsonNull.INSTANCE and pass the text null; the new lines take the same branch and pass the same text. With a non-null seat entity from buildSeatConfirm, both versions serialize it using entity.getClass(), so widening the parameter to Object does not change which type Gson works from.

One ordering detail shifts: the shared Gson is now created after buildSeatConfirm returns instead of before it. That matters only if buildSeatConfirm depends on fontSource already being set, which is probably not so but is worth checking. A test should pin the JSON argument for a null and a non-null entity in both cases, starting once with fontSource null and once with it already set, and confirm that an existing instance is reused.

@@ -32,6 +32,16 @@
         this.activity = a;
     }
 
+    // Uses the Gson instance shared through FontManager; a null entity becomes the JSON text null.
+    private static String toJsonOrNull(Object entity) {
+        FontManager fontManager = FontManager.getInstance();
+        if (fontManager.fontSource == null) {
+            fontManager.fontSource = new GsonBuilder().create();
+        }
+        Gson gson = fontManager.fontSource;
+        return entity == null ? gson.toJson(JsonNull.INSTANCE) : gson.toJson(entity, entity.getClass());
+    }
+
     @Override
     public final void onClick(View v) {
         // With no serviceType in the launching extras, the tap does nothing.
@@ -54,7 +64,7 @@
                     }
                     Re_FeeRenameEntity renameEntity = new Re_FeeRenameEntity(String.valueOf(System.currentTimeMillis()), String.valueOf(pnrId), this.activity.changeEntities);
                     // The Gson instance is shared through FontManager and created lazily on first
-                    // use; every Gson user in this screen repeats this check.
+                    // use; toJsonOrNull makes the same check for the ancillary and seat cases.
                     FontManager fontManager = FontManager.getInstance();
                     if (fontManager.fontSource == null) {
                         fontManager.fontSource = new GsonBuilder().create();
@@ -87,27 +97,17 @@
                     break;
                 }
                 case ANCILLARY: {
-                    FontManager fontManager = FontManager.getInstance();
-                    if (fontManager.fontSource == null) {
-                        fontManager.fontSource = new GsonBuilder().create();
-                    }
-                    Gson gson = fontManager.fontSource;
                     Re_ConfirmAddAncillaryEntity entity = this.activity.ancillaryEntity;
                     // When ancillaryEntity is null, Gson serializes JsonNull, so the next screen
                     // receives the JSON text null instead of an object.
-                    ActivityHelper.openFeeAddOn(this.activity, this.activity.feeAddOnResult, (entity == null ? gson.toJson(JsonNull.INSTANCE) : gson.toJson(entity, entity.getClass())), true, FlightConstants.ChangeType.ANCILLARY, FlightConstants.RequestCode.Navi);
+                    ActivityHelper.openFeeAddOn(this.activity, this.activity.feeAddOnResult, toJsonOrNull(entity), true, FlightConstants.ChangeType.ANCILLARY, FlightConstants.RequestCode.Navi);
                     break;
                 }
                 case CHANGE_SEAT: {
-                    FontManager fontManager = FontManager.getInstance();
-                    if (fontManager.fontSource == null) {
-                        fontManager.fontSource = new GsonBuilder().create();
-                    }
-                    Gson gson = fontManager.fontSource;
                     // The seat confirmation is rebuilt from groupSeats at tap time rather than
                     // reusing seatRequest, so it reflects the current seatObj values.
                     Re_ConfirmSeatEntity entity = this.activity.buildSeatConfirm();
-                    ActivityHelper.openFeeAddOn(this.activity, this.activity.feeAddOnResult, (entity == null ? gson.toJson(JsonNull.INSTANCE) : gson.toJson(entity, entity.getClass())), true, FlightConstants.ChangeType.CHANGE_SEAT, FlightConstants.RequestCode.Navi);
+                    ActivityHelper.openFeeAddOn(this.activity, this.activity.feeAddOnResult, toJsonOrNull(entity), true, FlightConstants.ChangeType.CHANGE_SEAT, FlightConstants.RequestCode.Navi);
                     break;
                 }
                 default:
